While a video uploads, the remaining time is always shown as a plain count of seconds, so a large file on a slow connection reads like "预计还需3750秒". Show longer waits in minutes or hours, so users can judge at a glance how long to wait. Waits under a minute should read as they do now.

The progress line joins byteToMB(speed), "/s", "预计还需", the remaining time and "秒". The remaining time is time_left, which is the unsent bytes divided by speed. Only the speed goes through a formatter that picks a readable unit. The time is always printed in seconds, however large it gets. Video files can be big, so four-digit second counts are probably common on slow links, and the user has to divide by 60 in their head.

I add a private formatter, formatTimeLeft, next to byteToMB and let it supply the unit text, so the literal "秒" leaves the setText call. Putting the branches inside the setText expression would also work, but that line is already a long concatenation, and byteToMB already sets the pattern of one helper per quantity. From one hour up I show hours and minutes and drop the seconds, because an estimate that far out is not accurate to the second. Since time_left is the result of Long division, it is already a whole number. The conversion through toFloat().roundToInt() therefore adds nothing, and its import can go as well.

With 3,932,160,000 bytes left at 1,048,576 B/s, time_left is 3750. The present line ends in "预计还需3750秒", and the new one ends in "预计还需1小时2分". With 125 seconds left, "预计还需125秒" becomes "预计还需2分5秒". With 4 seconds left, both give "预计还需4秒", so the worked example in the comment above the calculation should still hold.

The boundaries are what a test should pin down: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分". If speed ever comes out negative, time_left is negative too. Neither the hour nor the minute branch matches then, so the text remains a plain second count, as it is today. The calculation of speed and time_left stays as it is, and so does the saving of before_size and before_time.

@@ -55,8 +55,6 @@
 import com.yanzhenjie.album.AlbumFile
 
 import java.util.ArrayList
-
-import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -754,7 +752,7 @@
                     val speed = (uploadedsize2 - before_size) * 1000 / elapsed
                     val time_left = (totalsize2 - uploadedsize2) / speed
 
-                    binding!!.tvUploadSpeed.setText(byteToMB(speed) + "/s" + "预计还需" + (time_left.toFloat().roundToInt()) + "秒")
+                    binding!!.tvUploadSpeed.setText(byteToMB(speed) + "/s" + "预计还需" + formatTimeLeft(time_left))
                     // Saving this tick makes it the baseline for the next one.
                     before_size = uploadedsize2
                     before_time = now
@@ -789,4 +787,18 @@
         }
         return fileSizeString
     }
+
+    /**
+     * Formats a remaining time given in seconds. 4 gives "4秒", 125 gives "2分5秒" and 3750 gives
+     * "1小时2分", with the seconds dropped from one hour up.
+     */
+    private fun formatTimeLeft(seconds:Long):String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
